Swiping through full-screen images stutters whenever a page holds a special chat image. Those images are decoded at screen width right inside the page setup on the main thread, while ordinary items go through the image loader. The pager prepares neighbouring pages too, so each swipe can mean a full-size decode blocking the UI. Special chat images should be decoded in the background the way other images arrive late. The page should show the usual default image until the real one is ready. A decode that fails should leave that default image, not an empty page.

In `instantiateItem`, every page except the two loading ends starts out with `default_image` under `CENTER_INSIDE`. After that the real image arrives by one of two routes. An ordinary item builds a sized URL and hands the `ImageView` to `owner.imageLoader3.loadImage` with a `PhotoLoadListener`, so its bitmap shows up later. A special `ChatMessageItem` with a non-null `getImgDescript2()` takes the other route. It calls `BitmapUtil.decodeScaledBitmap(imgDescript, DeviceInfo.getScreenWidth(owner.context))` and passes the result straight to `setImageBitmap`, all before `instantiateItem` returns.

`instantiateItem` runs on the main thread. A `ViewPager` builds the current page and its neighbours, and builds new ones while the user swipes. So a screen-width decode sits right in the path of touch handling and drawing, and it happens once for every special page that comes into range. A second cost comes from `getItemPosition`, which returns -2 (`POSITION_NONE`). Every `notifyDataSetChanged` throws away all live pages and builds them again, and every special page among them is decoded again, synchronously.

There is also a small fault in how a failed decode is handled. If `decodeScaledBitmap` returns null, the code still calls `imageView.setImageBitmap(null)`. That wipes out the `default_image` set a few lines earlier and leaves a blank page. The null-descriptor case behaves differently: it sets `default_image` on purpose. So the intent is clearly to show the placeholder when there is no picture.

The code already suggests a model to follow: the loader path. It shows a placeholder, starts work elsewhere, and fills the view later. I want special chat images to behave the same way. `BitmapUtil` works from a local descriptor rather than a URL, so I can't send these items through `imageLoader3`. `getSizedUrl` and the loader expect a remote image, and I shouldn't reshape the descriptor into something the loader might misread. Instead I'll use an `AsyncTask` from the Android SDK, which the file already builds against. `doInBackground` runs the same `decodeScaledBitmap` call, and `onPostExecute` sets the bitmap back on the main thread. `decodeScaledBitmap` is probably a plain decode with no UI-thread needs, but that still has to be checked in `BitmapUtil`.

The hard part is a page that goes away before its decode finishes. `destroyItem` removes the view from the pager and nulls its bitmap. If a late `onPostExecute` then sets a bitmap on that detached view, the view holds that memory again, which undoes what `destroyItem` is for. So the adapter needs to know which decode belongs to which live page. I'll keep a `Map<ImageView, DecodeTask>` in the adapter. It is only touched from `instantiateItem`, `destroyItem` and `onPostExecute`, and all three run on the main thread, so a plain `HashMap` with no locking is enough. `instantiateItem` registers the task before starting it. `destroyItem` removes the entry and calls `cancel(false)`.

I pass false to `cancel` on purpose. Interrupting the worker thread won't stop a bitmap decode partway through. A cancelled task never reaches `onPostExecute` anyway; `AsyncTask` calls `onCancelled` instead. I don't override `onCancelled`, so a bitmap decoded for a page that no longer exists is simply left to the garbage collector.

As a second safeguard, `onPostExecute` checks that the map still holds this exact task for its view before touching anything. There is a narrow window where the cancel arrives after the result has already been posted. The identity check covers it, and it also protects the view if some future path ever registers a second task for the same view. If the check passes, the entry is removed and, when the bitmap is non-null, it is set. If the bitmap is null, nothing happens. The view keeps `default_image`, now under `FIT_CENTER` because the special branch switched the scale type before this point. That matches what the null-descriptor case shows, and it fixes the blank-page fault.

I compute the screen width on the main thread, while building the task, and hand it to the task's constructor. That way the background thread never reads `owner.context`, and the width comes from the same call as before, so the decoded size doesn't change.

The rebuild that `POSITION_NONE` forces also works out. `notifyDataSetChanged` triggers `destroyItem` for every old view, which cancels those tasks and clears their map entries. The rebuilt pages are new `ImageView` objects with their own tasks, so an old result can never land on a new page. The same holds in the other mode. With paging off there is one page showing the entry at `currentIndex`, and the same create and destroy calls handle its decode.

Here is an example. Take five items with paging on, so `getCount` gives 7. Page 3 maps to item 2, a `ChatMessageItem` whose descriptor decodes fine. Today the main thread spends the whole decode inside `instantiateItem`, and page 3 appears with the decoded bitmap already in place. After the change, `instantiateItem` returns right after registering and starting the task. Page 3 shows `default_image` under `FIT_CENTER` for a moment, then switches to the decoded bitmap. Now suppose the same page's descriptor can't be decoded. Today the page ends up blank, because the null bitmap replaced the placeholder. After the change it keeps `default_image`. Pages 0 and 6 still get the loading icon, and ordinary items still go through `PhotoLoadListener`, because neither branch is touched.

Someone could ask whether to cache decoded bitmaps so swiping back doesn't decode again. That's a separate concern, and it would raise the question of who recycles the bitmaps. Moving the existing decode off the main thread is enough to remove the stutter, and it keeps the adapter's memory behaviour the same: a destroyed page still holds no bitmap.

Besides the logic itself, the file's header comment says the real image is "decoded on the spot". That becomes false, so I'll reword it to say special chat images are decoded in the background. The comment inside the special branch needs the same fix, and `destroyItem` gets a short note saying why it cancels. The new imports are `android.os.AsyncTask`, `java.util.HashMap` and `java.util.Map`. The inner task class can be private. The adapter's public surface stays exactly as it is, so `new ImagePagerAdapter2(this)` in the fragment keeps working unchanged.

The tests should fix a few behaviours in place. First, a special page right after `instantiateItem` shows `default_image`, and it shows the decoded bitmap once the task finishes. Second, when the decode returns null, the page keeps `default_image` rather than ending up empty. Third, calling `destroyItem` before the decode finishes means the removed view never gets a bitmap afterwards, and no entry for it stays in the map. Fourth, after `notifyDataSetChanged` the new views get their own images and none arrives late from the old tasks. Fifth, the loading ends and loader-backed pages behave exactly as they did before.

@@ -3,12 +3,13 @@
  * dataModel, currentIndex, pageChangeEnabled, touch listener and image loader. With paging on, the
  * data is padded with one page at each end that only shows a loading icon; with paging off there
  * is a single page showing the entry at currentIndex. Each page is a new ImageView that gets a
- * placeholder first, then its real image either decoded on the spot or loaded later through
- * PhotoLoadListener.
+ * placeholder first, then its real image either decoded in the background (special chat items) or
+ * loaded later through PhotoLoadListener.
  */
 package com.baidu.beautyhunting.ui;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.baidu.beautyhunting.util.BitmapUtil;
 import com.baidu.beautyhunting.util.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: ImagePagerAdapter2
  * @Description: 大图展示的fragment的viewpager的adapter
@@ -29,6 +33,9 @@
 public final class ImagePagerAdapter2 extends PagerAdapter {
 
     final FullScreenImageFragment owner;
+
+    /** 特殊聊天图片的后台解码任务，按页面的ImageView索引，只在主线程访问 */
+    private final Map<ImageView, DecodeTask> pendingDecodes = new HashMap<ImageView, DecodeTask>();
 
     /**
      * Description: 构造函数
@@ -95,11 +102,13 @@
                     if (imgDescript == null) {
                         imageView.setImageResource(R.drawable.default_image);
                     } else {
-                        // Special chat items are decoded here at screen width and set directly,
-                        // without the loader.
-                        final Bitmap bm = BitmapUtil.decodeScaledBitmap(imgDescript,
+                        // Special chat items are decoded in the background at screen width,
+                        // without the loader; the default image set above stays until the
+                        // decoded bitmap arrives, and also stays if decoding fails.
+                        final DecodeTask task = new DecodeTask(imageView,
                                 DeviceInfo.getScreenWidth(owner.context));
-                        imageView.setImageBitmap(bm);
+                        pendingDecodes.put(imageView, task);
+                        task.execute(imgDescript);
                     }
                 } else {
                     imageView.setImageResource(R.drawable.default_image);
@@ -128,6 +137,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ImageView view = (ImageView) object;
+        // A page leaving the pager no longer wants its pending decode; dropping the entry also
+        // keeps a late result from being set on the removed view.
+        final DecodeTask task = pendingDecodes.remove(view);
+        if (task != null) {
+            task.cancel(false);
+        }
         ((ViewPager) container).removeView(view);
         // The bitmap is dropped after removal so the page no longer holds its image.
         view.setImageBitmap(null);
@@ -139,4 +154,38 @@
         // and rebuild all live pages.
         return -2;
     }
+
+    /**
+     * @ClassName: DecodeTask
+     * @Description: 在后台线程按屏幕宽度解码特殊聊天图片，完成后设置到对应的页面
+     */
+    private final class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+
+        private final int width;
+
+        DecodeTask(ImageView imageView, int width) {
+            this.imageView = imageView;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return BitmapUtil.decodeScaledBitmap(params[0], width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // Only the task still registered for this page may touch it; a page destroyed in the
+            // meantime has already dropped its entry.
+            if (pendingDecodes.get(imageView) != this) {
+                return;
+            }
+            pendingDecodes.remove(imageView);
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+            }
+        }
+    }
 }
